When the system recreates the customer edit screen, for example on rotation, a picture that was picked or removed but not yet saved is lost, although the text fields keep what was typed. The screen should come back with the picture exactly as the user left it, whether picked, removed or never set, so that a later save does not silently store the wrong image.

The picture on this screen lives only in the tag of the image view. The comment on showImage says that the tag is assigned before the branch and that a null or empty URL clears the stored image, so the tag is the unsaved state of the picture. Android saves the text of an EditText and the checked state of a Switch for views that have an id, but it never saves a view's tag. After a recreation the typed fields therefore return, while the new image view starts without the user's last picture choice.

Two cases show the effect. If showImage("a.png") ran on a new customer and the screen is then recreated, the new view's tag is null today, and saving would probably send no image. If the user removed the picture of an existing customer, the tag is "", but the recreated screen probably fills itself from the customer again and shows the old picture. With the change, the first case comes back with "a.png" and the second with "", and each value passes through showImage again.

I save the tag in onSaveInstanceState and hand it back to showImage in onRestoreInstanceState. Going through showImage matters, because it sets the tag and also switches between the picture with its delete control and the add button. I could write the URL into mCustomer instead, but a new customer has no such object, and an existing one would then carry an unsaved change. onRestoreInstanceState also runs after onCreate, so the restored value wins over whatever the initial fill put there. The cost is that a stored picture may start loading just before it is replaced, which is harmless because Glide cancels the earlier load when a new one targets the same view.

Null and the empty string have to stay distinct, since one means that no picture was ever set and the other that it was removed. putString keeps both as they are. I check containsKey before restoring, because getString returns null for a missing key as well, and passing that null on would clear a picture that should stay. A tag that is not a String is saved as null through the safe cast. A result from the image picker arrives after onRestoreInstanceState, so a newly picked image still replaces the restored one. An image that is still being processed when the screen is destroyed is not covered, because its URL is not in the tag yet.

The new key is a private constant next to PARAM_OBJ, and start keeps its signature, so the customer list and its item adapter open the screen as before. A test should recreate the activity in three states, with a picked URL, with a removed picture and with no picture at all, and check both the tag and which of the two controls is visible. It remains to be checked whether the manifest handles rotation itself; even then, the saved state is needed when the system ends the process in the background.

@@ -197,9 +197,32 @@
     }
 
     /**
+     * The views save their own text and checked state, but a view's tag is not part of that. The
+     * picture is kept here so that an unsaved pick or removal survives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = findViewById<RadiusImageView>(R.id.imageView).tag as? String
+        outState.putString(STATE_IMAGE_URL, url)
+    }
+
+    /**
+     * Runs after onCreate, so the kept picture replaces the one filled in from the customer. An
+     * empty string means that the user removed the picture, and it is restored as such.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key there is nothing to restore, and a null URL would clear the picture.
+        if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            showImage(savedInstanceState.getString(STATE_IMAGE_URL))
+        }
+    }
+
+    /**
      * The tag is assigned before the branch, so a null or empty URL also clears the stored image.
      * A non-empty URL shows the image and the delete control, hides the add button, and loads the
-     * image with a center crop.
+     * image with a center crop. onRestoreInstanceState also calls this to bring back the picture
+     * of a recreated screen.
      */
     override fun showImage(imageUrl: String?) {
         val iv = findViewById<RadiusImageView>(R.id.imageView)
@@ -253,6 +276,11 @@
         private const val REQUEST_PICK_IMG = 11
         private const val PARAM_OBJ = "PARAM_OBJ"
         /**
+         * Saved-state key for the URL held in the image view's tag.
+         */
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+
+        /**
          * Leaving dto as null opens the screen in add mode.
          */
         fun start(activity: Activity, dto: CustomerDto? = null) {
